Screen views are lost whenever a page starts before its root view has been given a screen name. Today a page start for an unnamed view reaches no handler, and naming the view afterwards does not make up for it. Correct results therefore depend on the order in which fragments happen to tag and start their views. Screen view tracking should not depend on that order: a page start that arrives before the name should reach every handler once, as soon as the view is named. Starts for views that are already named should behave as they do now.

Screen tracking is two separate calls. `setScreenNameTag` stores a name for a root view in `SCREEN_NAMES`. `onPageStart` looks that name up and, if it finds one, passes it to every handler. When the lookup gives null, `onPageStart` returns early. That happens for an untagged view, a view tagged with a null name, or a null view. Nothing is remembered. The header comment says this openly: `setScreenNameTag` must run before `onPageStart` for the same view, or the screen view is gone.

That is a fragile contract for a base library. The order of a fragment's view creation, tagging and start callbacks is up to each screen's own code. A screen that tags its root a little late, for example after some data has arrived, loses its first page view. No error is reported, and nothing in the API warns the caller. So I want a start that comes too early to be held back and delivered when the name arrives.

Take a view `v` with these calls in order: `onPageStart(v)`, then `setScreenNameTag(v, "Home")`. Today the first call finds no name and returns, and the second only stores "Home", so no handler ever sees "Home" for that start. Under the new lines, the first call records `v` as having a pending start. The second call stores "Home", finds `v` pending, removes it, and dispatches `onPageStart("Home")` to every handler exactly once. In the usual order, `setScreenNameTag(v, "Home")` and then `onPageStart(v)`, nothing changes: the lookup finds "Home" and the handlers get it right away, with nothing left pending.

To remember the early starts I use a second weak collection, `PENDING_STARTS`. It is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that is destroyed without ever being named is not kept alive by the tracker. This matches why `SCREEN_NAMES` has weak keys. A set also means several starts for the same unnamed view collapse into a single pending start. I think that is the right reading: they are the same screen view waiting for a name, not separate visits. A counter would be the alternative, but it could replay several page views at once for a screen the user saw only once.

The awkward part is concurrency. Today `SCREEN_NAMES` is a synchronized map, which protects each single `put` or `get`. The new logic needs compound steps across two collections. `onPageStart` must read the name and, if it is missing, mark the view as pending as one step. `setScreenNameTag` must store the name and take the pending mark as one step. If these were separate synchronized calls, a tag could land between another thread's failed lookup and its pending mark, and the start would wait forever. So both collections become plain weak structures guarded by one lock object, `SCREEN_LOCK`. The synchronized wrapper on `SCREEN_NAMES` goes, because the lock now covers every access, and the header comment is updated to say so.

I do not call the handlers while holding the lock. Handlers are outside code. One of them could call back into the statics, or could be slow, and holding `SCREEN_LOCK` during dispatch would invite deadlocks or make other threads that tag views wait. Each method decides under the lock what name to dispatch, if any, and then runs the handler loop outside it. The loop moves into a private `dispatchPageStart` helper, so both entry points share it. It still walks the copy-on-write `HANDLERS` snapshot as before.

A null stored name needs care. Today `setScreenNameTag(v, null)` stores null, and a later `onPageStart(v)` dispatches nothing. I keep that: a null name is not a name. If a start is pending and the view is then tagged with null, the pending start stays and waits for a real name. If the view is later tagged with "Home", that start is released then. A null view still does nothing in either method, and nothing is recorded for it.

Other cases follow from the same rule. Retagging a view that has no pending start only updates the stored name and dispatches nothing, so renaming a screen that already started does not count a second view. After a pending start has been released, a second `setScreenNameTag` finds nothing pending and stays quiet. A later `onPageStart` on a named view dispatches normally and leaves nothing pending. One thing callers will notice: `setScreenNameTag` can now reach the handlers, on the thread that calls it, when it releases a held start. That is the point of the change, and the header comment now says so.

The rest of the class is untouched: `onActionEvent`, `readMetrics` and the `HANDLERS` list. Existing callers that add and remove handlers, or that format metrics through `readMetrics`, compile and behave as before. `SCREEN_NAMES` is private, so changing how it is synchronized does not affect code outside the class. A subclass such as the weather app's statics class only inherits the public static methods and the `HANDLERS` list, whose signatures and types stay the same.

A test should cover these cases with a recording handler:
- Start then tag gives exactly one `onPageStart("Home")`.
- Tag then start gives one as well.
- Two starts before the tag give only one dispatch.
- A null tag between a start and a real tag delays the dispatch without dropping it.
- A second tag after release dispatches nothing.
- A null view in either call reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * onActionEvent turns an optional IMetrics into a sorted index-to-value map by reflection, then
- * passes the same map to each handler in turn. Screen views depend on call order: setScreenNameTag
- * must store a name for a view before onPageStart for that view reaches any handler. SCREEN_NAMES
- * is shared across threads through a synchronized map.
+ * passes the same map to each handler in turn. Screen views do not depend on call order: when
+ * onPageStart for a view comes before setScreenNameTag has stored a name for it, the start is held
+ * back and reaches the handlers once, from setScreenNameTag, when a non-null name is stored.
+ * SCREEN_NAMES and PENDING_STARTS are shared across threads under one lock.
  */
 package com.sydetec.suandroidbase.statics;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,9 +32,21 @@
     public static final List<StaticsHandler> HANDLERS = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards SCREEN_NAMES and PENDING_STARTS together, so a stored name and a held-back start for
+     * the same view are always read and changed in one step.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /**
      * Screen name per fragment root; weak keys so a destroyed view is not kept.
      */
-    private static final Map<View, String> SCREEN_NAMES = Collections.synchronizedMap(new WeakHashMap<View, String>());
+    private static final Map<View, String> SCREEN_NAMES = new WeakHashMap<View, String>();
+
+    /**
+     * Fragment roots whose page start came before a name; weak so a view destroyed unnamed is
+     * dropped. Several starts before the name count as one.
+     */
+    private static final Set<View> PENDING_STARTS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void onActionEvent(String category, String action, String label) {
         onActionEvent(category, action, label, null);
@@ -47,20 +61,35 @@
     }
 
     public static void setScreenNameTag(View view, String screenName) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        boolean startNow;
+        synchronized (SCREEN_LOCK) {
             SCREEN_NAMES.put(view, screenName);
+            // A held-back start is released only by a real name; a null name keeps it waiting.
+            startNow = screenName != null && PENDING_STARTS.remove(view);
+        }
+        if (startNow) {
+            dispatchPageStart(screenName);
         }
     }
 
     public static void onPageStart(View view) {
-        String screenName = view == null ? null : SCREEN_NAMES.get(view);
-        // A null view, an untagged view or a null stored name reaches no handler.
-        if (screenName == null) {
+        // A null view reaches no handler and is not remembered.
+        if (view == null) {
             return;
         }
-        for (StaticsHandler handler : HANDLERS) {
-            handler.onPageStart(screenName);
+        String screenName;
+        synchronized (SCREEN_LOCK) {
+            screenName = SCREEN_NAMES.get(view);
+            if (screenName == null) {
+                // Untagged or tagged with null: hold the start until setScreenNameTag names the view.
+                PENDING_STARTS.add(view);
+                return;
+            }
         }
+        dispatchPageStart(screenName);
     }
 
     /**
@@ -92,4 +121,13 @@
         }
         return values;
     }
+
+    /**
+     * Called outside SCREEN_LOCK, so a handler may call back into this class without deadlock.
+     */
+    private static void dispatchPageStart(String screenName) {
+        for (StaticsHandler handler : HANDLERS) {
+            handler.onPageStart(screenName);
+        }
+    }
 }
